Chat messages record a V-level (goodnum_type) and a potential-stock marker (isPotential), but both fields are private and nothing can read them. An adapter that wants to draw those badges has no access to them. Several overloads also fill these fields, and the medal, from the logged-in user's App state. That is wrong whenever the message describes someone else, and a caller has no way to correct it. Chat rendering needs to read the V-level, the potential marker and the medal for each message, and to supply the real sender's values when they differ from the current user's.

Today goodnum_type and isPotential are private ints. The three MsgMode overloads and the four-argument UserInfoModel constructor write them, copying goodnum_type straight from App.goodnum_type and turning App.isPotential into 1 or 0. The class has no method that returns either field, so every write is invisible outside the class. The adapter that renders chat lines reads the public fields directly: level, vipLevel, normal_Msg, medalImg, is_viceAgent and the whisper fields. It never touches these two because it cannot.

The second weakness comes from where the values are copied from. App.goodnum_type, App.isPotential and App.medalImg describe the logged-in user. A message built with one of the App-reading overloads for another user's chat line or room entry therefore carries the local user's badges. Only the five-argument MsgMode with an int lets a caller choose goodnum_type, and even that one still takes isPotential and medalImg from App. A caller cannot replace those two after construction except by assigning medalImg by hand. isPotential stays out of reach.

I want two things. Each message should expose its decoration through read accessors, and callers should be able to overwrite all three sender values in one step. I am adding getGoodnumType(), which returns the stored int, and isPotential(), which returns a boolean and so reverses the 1/0 encoding the overloads use. I am also adding setSenderDecoration(int goodnum_type, boolean isPotential, String medalImg), which stores the three values with the same encoding. The method name isPotential can sit beside the field of the same name in Java, and a boolean accessor matches how App exposes the flag.

The code suggests another route: add still more overloads that take the sender's values, like the five-argument MsgMode. That overload is already confusing. It copies App.goodnum_type and then overwrites it on the next line, and every new combination of fields would need yet another constructor. A single setter that runs after any overload is smaller and works the same way whichever overload built the message. Making the fields public was also possible. It would let any caller store isPotential values other than 0 and 1, and it would leave goodnum_type without a stable name if the field ever changes.

Edge cases are few. A null medalImg is stored as "", because medalImg starts as "" and the adapter copies it without checking. A null would break rendering code that assumes a string. goodnum_type is taken as given with no range check, the same as the five-argument MsgMode. isPotential() returns true only when the stored int is exactly 1. Since every writer stores 1 or 0, this matches the original boolean. The setter does not touch level, vipLevel, the whisper fields or isManagerStr.

Existing callers keep working unchanged. TCChatRoomMgr still calls the three-argument MsgMode, ChatLineModel the five-argument one, and MessageSender the two-argument constructor, and each stores exactly what it stores today. Nothing in the serialized field layout changes, because I add only methods. I am updating the field comment to name the new accessors and setter. I am also adjusting the comment in the four-argument String constructor, which says medalImg, goodnum_type and isPotential stay at their defaults. That now holds only until the setter is called.

Two examples. With App.goodnum_type at 2, ChatLineModel calling MsgMode(level, "", nickName, vipLevel, 5) stores 5. Today nobody can observe that value; afterwards getGoodnumType() returns 5. With App.isPotential true and App.medalImg set to the local user's medal, a message about another user built through the three-argument MsgMode today holds isPotential 1 and the local medal. After setSenderDecoration(0, false, null), getGoodnumType() returns 0, isPotential() returns false and medalImg is "".

A test should cover the round trip. It should check that setSenderDecoration(3, true, "m") gives 3, true and "m", and that a false flag reads back as false. It should check that a null medal becomes "". It should also check that the five-argument MsgMode still returns its argument rather than App.goodnum_type through getGoodnumType(), and that the four-argument String constructor reports 0 and false until the setter runs.

@@ -49,12 +49,28 @@
     public boolean is_viceAgent = false;
     /**
      * Several overloads fill this from App.goodnum_type; isPotential stores the boolean
-     * App.isPotential as 1 or 0.
+     * App.isPotential as 1 or 0. Read them through getGoodnumType() and isPotential();
+     * setSenderDecoration replaces them, and medalImg, with the real sender's values.
      */
     private int goodnum_type;//V等级
     private int isPotential;//潜力股
 
     public MsgModel() {
+    }
+
+    /**
+     * V等级 of the sender as stored by the overload that built this message, or by
+     * setSenderDecoration; 0 when neither set it.
+     */
+    public int getGoodnumType() {
+        return goodnum_type;
+    }
+
+    /**
+     * 潜力股 flag of the sender; true only when the stored value is 1.
+     */
+    public boolean isPotential() {
+        return isPotential == 1;
     }
 
     /**
@@ -140,7 +156,7 @@
      */
     public MsgModel(String level, String vipLevel, String normal_Msg, String n_loveMsg) {
         // Sets only these four fields; no App state is read, so medalImg stays "" and goodnum_type
-        // and isPotential stay 0.
+        // and isPotential stay 0 unless setSenderDecoration is called afterwards.
         this.level = level;
         this.vipLevel = vipLevel;
         this.normal_Msg = normal_Msg;
@@ -253,4 +269,19 @@
         this.medalImg = App.medalImg;
     }
 
+    /**
+     * Replaces the decoration copied from App (the logged-in user) with the values of the actual
+     * sender, for messages that describe another user. isPotential is stored as 1 or 0 like the
+     * overloads do, and a null medalImg is stored as "".
+     *
+     * @param goodnum_type V等级
+     * @param isPotential  潜力股
+     * @param medalImg     勋章
+     */
+    public void setSenderDecoration(int goodnum_type, boolean isPotential, String medalImg) {
+        this.goodnum_type = goodnum_type;
+        this.isPotential = isPotential ? 1 : 0;
+        this.medalImg = medalImg == null ? "" : medalImg;
+    }
+
 }
